When the nickname registration succeeds but the automatic login right after it fails (no result, no data, or a non-zero code), the progress dialog just closes and the screen looks exactly as before. Tapping submit again sends the registration for the same account id a second time, which can no longer return success, so the user cannot finish signing in from this screen. The same happens after backing out and returning, or after the activity is recreated. Once an account is registered, the screen should keep the accepted nickname and let submit retry only the login until it goes through.

Today the submit handler has one path. It reads and trims the field, checks that it is not empty and at most 20 characters, and starts autoAccountRegisterAsyncTask. In that task's onPostExecute, code 0 sets isReg to true and chains straight into autoLoginAsyncTask. Code 1102 shows the nickname-taken toast, and any other code shows profile.getMsg().

The weak spot is the second step. autoLoginAsyncTask forwards only when the result is non-null, its data is non-null, and the data's code is 0. Every other outcome just runs stopProgressDialog and stops. At that point the server already holds an account for autoUid, but nothing on the screen says so. The field is still editable, the clear icon is still there, and the next tap on submit goes through the registration path again.

Take autoUid "u1" with nickname "ab". The register call returns code 0, isReg becomes true, and the login call returns null because of a network hiccup. The dialog closes. On the next tap the handler reads "ab" again and calls RegisterLogic.autoRegister("u1", usertype, "ab", gender, ...). The server has already created that account, so it probably no longer answers with code 0. It answers with 1102 or some other code, and the user gets a toast and never reaches the login. Editing the nickname does not help either, because the account already exists. From this screen the user is stuck.

What I want is to remember that the registration has already gone through. While that is true, submit should retry only autoLoginAsyncTask. I can build on isReg because it already means exactly this. It is set only on code 0 and cleared on 1102. The one place that reads it, the login task's branch between StarListActivity and MainActivity, is reached only after a successful registration. Checking isReg at the top of the submit click is therefore enough to send later taps straight to the login. A successful retry then still forwards to StarListActivity with "source" 100, which is right for a fresh account.

The nickname also has to stop changing once the server has accepted it. Otherwise the field would show something the server never stored. So a successful registration should disable etNickname, make it non-focusable, and hide ivNicknameClose, and I keep the accepted value in a new registeredNickname field. I want a single helper that marks the screen as registered and is used both by the register task's code-0 branch and by the restore path. It sets isReg, registeredNickname and nickname, records the pending login, and locks the views. That keeps the two entry points from drifting apart. The `// 新用户` comment stays on that call.

A field on the activity is not enough, for two reasons. The first is recreation: after a rotation the new instance starts with isReg false, and its EditText restores its own text but not the locked state, because the enabled flag is not part of the saved view state. Overriding onSaveInstanceState to store registeredNickname under its own key, and reading it back in onCreate after setView and setListener, covers that. The second is the user pressing back after a failed login and being sent here again for the same autoUid. LoginActivity opens this activity with a plain Intent, so nothing from the earlier visit comes along with it. For that case I keep a static map from autoUid to the registered nickname. It lives as long as the process, and the restore step consults it when the bundle has nothing. The map is only touched in onCreate, the click handler and onPostExecute, all on the UI thread, so a plain HashMap without synchronisation is fine.

I considered a few alternatives. One was to handle this only in the register task by treating a repeat registration result as success. That would mean guessing what the server returns for an existing account, and 1102 already means the nickname is taken, so I leave the server codes alone. Another was to write the pending state through Configuration. Its storage API beyond setUser and storeAccountDB is unknown from here, and storing an account before a login has produced cu, cs and uid would put half-filled data in the account database. The saved instance state plus an in-process map stays entirely inside this screen and changes no stored format.

The login task needs one more thing: on success it removes autoUid from the map before addAccountToDB and forwarding. Otherwise a later, unrelated visit to this screen for the same id would start in the retry state. Its comment currently says other outcomes "just close the dialog". That becomes false, since those outcomes now leave the screen in the retry state, so the comment has to be rewritten. The class header also says submit runs the register task and, on code 0, sets isReg and starts the login. I'll extend it to mention the lock and that later submits retry only the login.

Restore order matters. In onCreate, getIntentData fills nickname from the intent and setView writes it into the field. Only after that do I look for a saved nickname, first in the bundle and then in the map under autoUid. If either exists, I mark the screen registered and overwrite the field with the registered value. When Android later restores the EditText's text it writes the same string, and the disabled state stays because it is not restored. If neither exists, nothing changes and the screen behaves exactly as it does today.

Now a few edge cases. If autoUid comes in as null, HashMap accepts a null key, so put, get and remove still pair up consistently. onSaveInstanceState writes the nickname only when isReg is true and registeredNickname is non-null. A screen that never registered therefore saves nothing extra, and a restore sees null and returns early. The 1102 branch, which sets isReg to false, can now only be reached while isReg is already false, because the submit guard returns before the register task when it is true. Its behaviour is unchanged.

The retry path skips the length and emptiness checks on purpose. The field is locked, and the value was already accepted by the server, which passed those checks when it was first submitted. Reading the field again would only add a way for a stale or restored value to differ from registeredNickname. The login call never used the nickname anyway. autoLogin takes only autoUid, usertype, the class name and the context.

Going back to the example: with "u1" and "ab", registration returns code 0 and the field locks showing "ab". Then the login returns data with a non-zero code, and the dialog closes as before. On the next tap the handler sees isReg true and runs LoginLogic.autoLogin("u1", usertype, ...) directly. If that returns code 0, the account is stored with username "u1", the entry for "u1" leaves the map, and StarListActivity opens with source 100. If the user instead rotates the device before retrying, the new instance reads "ab" from the bundle, locks the field again, and the same single tap retries the login.

A test should pin down several things. After a stubbed register returning code 0 and a login returning null, a second submit calls only autoLogin and never autoRegister. After code 0 the field is disabled and the clear icon is gone. A recreated activity with a saved bundle comes up locked, with the registered nickname in the field. Opening the screen again for the same autoUid in the same process also comes up locked. A successful login clears that state, so a fresh visit for the id behaves like today. The ordinary first-time path, including the empty check, the 20-character limit and the 1102 toast, should be checked too, to show that it is untouched.

@@ -2,9 +2,10 @@
  * Lets a user pick a nickname for an account whose id, user type and gender come in as intent
  * extras, then registers that account and logs it in. onCreate reads the extras, binds the views
  * and listeners, and fills the nickname field. Submit runs autoAccountRegisterAsyncTask; on code 0
- * it sets isReg and starts autoLoginAsyncTask. That task stores the login data through
- * Configuration and opens StarListActivity or MainActivity. Both tasks share the mProgressDialog
- * field and the isReg flag.
+ * it sets isReg, locks the nickname and starts autoLoginAsyncTask. That task stores the login data
+ * through Configuration and opens StarListActivity or MainActivity. If the login does not get that
+ * far, the registration is remembered for the autoUid (and in the saved instance state), and the
+ * next submit retries only the login. Both tasks share the mProgressDialog field and the isReg flag.
  */
 package com.lanravio.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanravio.R;
 import com.lanravio.business.LoginLogic;
@@ -45,6 +49,15 @@
 	private String nickname = "";
 	private String gender = "";
 	ProgressDialog mProgressDialog = null;
+	/** Saved-state key for the nickname the server accepted for this autoUid. */
+	private static final String STATE_REG_NICKNAME = "regNickname";
+	/**
+	 * autoUids registered in this process whose login has not succeeded yet, mapped to the
+	 * nickname they were registered with. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> sPendingLogins = new HashMap<String, String>();
+	/** The nickname the server accepted; set together with isReg after a successful registration. */
+	private String registeredNickname = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,37 @@
 		getIntentData();
 		setView();
 		setListener();
+		restoreRegistrationState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the account exists on the server, a recreated screen must go on retrying the login
+		// instead of registering the same autoUid a second time.
+		if (isReg && registeredNickname != null) {
+			outState.putString(STATE_REG_NICKNAME, registeredNickname);
+		}
+	}
+
+	/**
+	 * Picks up a registration that already succeeded for this autoUid, either from the saved
+	 * instance state or from an earlier visit to this screen in the same process, and puts the
+	 * screen into the login-retry state.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		String pending = null;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getString(STATE_REG_NICKNAME);
+		}
+		if (pending == null) {
+			pending = sPendingLogins.get(autoUid);
+		}
+		if (pending == null) {
+			return;
+		}
+		markRegistered(pending);
+		etNickname.setText(pending);
 	}
 
 	/**
@@ -78,6 +122,12 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isReg) {
+					// The account already exists under registeredNickname, so only the login is
+					// retried; the locked field is not read and nothing is registered again.
+					new autoLoginAsyncTask().execute();
+					return;
+				}
 				// Trimming first makes a whitespace-only entry count as empty, and "  ab " is
 				// checked and sent as "ab".
 				nickname = etNickname.getText().toString().trim();
@@ -137,6 +187,21 @@
 		etNickname.setText(nickname);
 	}
 
+	/**
+	 * Records that the server holds an account for autoUid under registeredName. The nickname can
+	 * no longer change, so the field and its clear button are locked and submit only retries the
+	 * login from then on.
+	 */
+	private void markRegistered(String registeredName) {
+		isReg = true;
+		registeredNickname = registeredName;
+		nickname = registeredName;
+		sPendingLogins.put(autoUid, registeredName);
+		etNickname.setEnabled(false);
+		etNickname.setFocusable(false);
+		ivNicknameClose.setVisibility(View.GONE);
+	}
+
 	private void startProgressDialog() {
 		// Creates a dialog only when none is held, so a second start while one is showing reuses
 		// it instead of stacking another.
@@ -190,7 +255,7 @@
 						// other code shows the server's message, and a null profile is ignored
 						// silently.
 						if (profile.getCode() == 0) {
-							isReg = true;// 新用户
+							markRegistered(nickname);// 新用户
 							// 如果注册成功紧接着再一次调用调用登陆获取到的数据再跳到MainActivity,StarListActivity
 							new autoLoginAsyncTask().execute();
 						} else if (profile.getCode() == 1102) {
@@ -231,9 +296,12 @@
 			stopProgressDialog();
 			if (null != result) {
 				// The result's status is not checked here. Only non-null data with code 0 is
-				// stored and forwarded; other outcomes just close the dialog.
+				// stored and forwarded; other outcomes close the dialog and keep the screen in its
+				// login-retry state, so the next submit tries this login again.
 				LoginResponseData mLoginResponseData = (LoginResponseData) result.getData();
 				if (null != mLoginResponseData && mLoginResponseData.getCode() == 0) {
+					// The login went through, so the pending registration needs no further retry.
+					sPendingLogins.remove(autoUid);
 					addAccountToDB(mLoginResponseData);
 					if (isReg) {
 						Intent mIntent = new Intent(mContext, StarListActivity.class);
